The lesson screen decides twice whether ads may run and builds its ad request twice. The banner in onCreate and the interstitial in loadInterstial each open the database, read var (1, 1), check the network, and copy the same non-personalised ("npa") request code. The interstitial path also never closes the database it opens. If one copy changes, the banner and interstitial can stop agreeing on whether ads are allowed or on honouring the user's non-personalised-ads setting. Both ad types should share one gate and one request rule, with identical outcomes and the database always closed.

Right now the activity has two separate places that decide whether to show an ad and then build a request. In onCreate, a TMDatabase is opened and var (1, 1) is read. Inside the GINGERBREAD guard, the banner is created only when isNetworkAvailable() is true and v.getVal() == 1. The database is closed after that block, and a comment notes that loadInterstial opens its own. loadInterstial then opens a second TMDatabase, reads the same var, and tests the same two conditions. It never calls closeDB on that second instance.

The AdRequest construction is also copied word for word. Both copies check MenuFunctions.isAdsNPA(this). If it is true, both put "npa" = "1" into a Bundle, attach it through addNetworkExtrasBundle(AdMobAdapter.class, extras) and build. Otherwise both build a plain request. Each copy is about fifteen lines, declares a local adRequest, and differs from the other only in comments and a blank line.

The cause is simply that the interstitial logic sits beside the banner logic and shares none of it. The cost is real. The rule "ads only with a connection and database value 1" and the rule "non-personalised when the user asked for it" each live in two places. If someone adds a consent condition to one request builder, the other keeps sending personalised requests. The unclosed database in loadInterstial is a small leak of the same kind: the banner copy closes its database and the interstitial copy does not.

I will pull each rule into one private method. The first returns whether ads are enabled. It opens the database, evaluates getVar(1, 1).getVal() == 1 into a boolean, closes the database, and returns that boolean combined with isNetworkAvailable(). I store the comparison result, not the Var or an int, because I don't want to assume the type getVal returns. The comparison already compiles in both current call sites, so the boolean works whatever the numeric type is. Reading the value before closing also means nothing touches the Var after closeDB, which keeps things safe if Var is probably backed by a cursor.

The second method returns a built AdRequest. It has the same branch on MenuFunctions.isAdsNPA(this), the same extras bundle with "npa" = "1", and the same plain builder in the other case. Both call sites become one line: ad.loadAd(buildAdRequest()) for the banner and interstitial.loadAd(buildAdRequest()) for the interstitial.

The code suggests one alternative: open the database once in onCreate and pass the Var, or a flag, into loadInterstial. I'm not doing that. loadInterstial is public, and other code could probably call it on its own, so it should stay self-contained. A flag held in a field would also need its own rule for when it is valid. A single check method that opens and closes its own handle is simpler. It reads the database twice per onCreate, exactly as the code does today. I also considered folding banner and interstitial loading into one generic "load ad" method. Their setup differs too much for that: one is a view added to adLL and made visible, the other is an InterstitialAd tied to the counter and isStarted. What they really share is the gate and the request, so that is what I extract.

The ordering inside onCreate stays the same. The GINGERBREAD guard still wraps the banner. The comment "Load the adView." stays. The banner is still added to adLL and made visible before loading. loadInterstial() still runs after the counter increment and after the banner block. The only structural difference in onCreate is that the database is no longer opened before the version guard. The check now happens inside the guard, through the new method. On devices below GINGERBREAD the database is no longer touched for the banner at all, which changes nothing that the user sees.

Inside loadInterstial, the counter test MenuFunctions.getGame_AD_COUNTER(...) > 3 stays. So do the unit id, interstitial.loadAd, and isStarted = true set right after the load starts. onBackPressed and displayInterstitial are not affected: isStarted is still set under exactly the same conditions.

Take one example: network connected, var value 1, NPA setting on, counter going from 3 to 4. Today the banner loads with an npa extras request. loadInterstial sees 4 > 3, builds an identical npa request and sets isStarted. Two databases are opened and only one is closed. After the change, the banner and interstitial both load with the same npa request, isStarted becomes true, and both database handles opened by the check are closed.

A second example: var value 0 with a connection. Today the banner branch is skipped and loadInterstial's check fails. No interstitial is created, isStarted stays false, and back exits normally. After the change the new method returns false in both places, so the result is the same, only with the second handle now closed.

Edge cases to keep in mind. With no connection, the old code short-circuited and never called getVal. The new method reads the value first, but the final result is still false, because the && with isNetworkAvailable() decides it. The NPA branch must keep the exact key "npa" and value "1", because the mediation adapter reads that pair. I copy it character for character. Imports stay valid: TMDatabase, AdRequest, AdMobAdapter and Bundle are all still used, now inside the helpers. The comments that mentioned closing the database in onCreate and loadInterstial "opening its own database" would become wrong, so I fold their meaning into the doc comment of the check method instead.

For tests, I would pin down three things. First, with isAdsNPA true, both the banner and interstitial requests carry the npa extras bundle, and with it false neither does. Second, with var value 0 or no network, no AdView is added to adLL and isStarted stays false after onCreate. Third, with value 1, a connection and the counter above 3, isStarted becomes true and the database opened for the check is closed both times. The callers that start this activity from LearnActivity and LessonMenu2Activity pass only the lesson extra, so nothing they rely on changes.

@@ -128,13 +128,9 @@
          */
         scaleGestureDetector = new ScaleGestureDetector(this, new
                     simpleOnScaleGestureListener());
-        TMDatabase database = new TMDatabase(getApplicationContext());
-        // Value 1 of var (1, 1) enables ads; any other value leaves the banner unloaded, and
-        // loadInterstial checks the same value again.
-        Var v = database.getVar(1, 1);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             // Load the adView.
-            if (isNetworkAvailable() && v.getVal() == 1) {
+            if (areAdsEnabled()) {
                 //insert add here
                 ad = new AdView(this);
                 ad.setAdSize(AdSize.BANNER);
@@ -143,29 +139,9 @@
                 adLL.addView(ad);
                 // The ad container is made visible only after the banner is added to it.
                 adLL.setVisibility(View.VISIBLE);
-                /*
-                 * Loads NPA ad request or normal one depending on user settings
-                 */
-                AdRequest adRequest;
-                // With the user's non-personalised setting on, the request carries "npa" = "1" as
-                // AdMob adapter extras, which asks for non-personalised ads.
-                if (MenuFunctions.isAdsNPA(this)) {
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-
-                    adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-                } else {
-                    adRequest = new AdRequest.Builder()
-                            .build();
-                }
-
-                ad.loadAd(adRequest);
+                ad.loadAd(buildAdRequest());
             }
         }
-        // Closed once the value has been checked; loadInterstial opens its own database.
-        database.closeDB();
 
         // Runs after the counter increment above, so it sees this lesson's count.
         loadInterstial();
@@ -228,6 +204,18 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // False when there is no active network or it is not connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Ads are enabled only with a network connection and database value 1 of var (1, 1); any
+     * other value leaves both the banner and the interstitial unloaded. The database is closed
+     * once the value has been read.
+     */
+    private boolean areAdsEnabled() {
+        TMDatabase database = new TMDatabase(getApplicationContext());
+        boolean enabledInDatabase = database.getVar(1, 1).getVal() == 1;
+        database.closeDB();
+        return isNetworkAvailable() && enabledInDatabase;
     }
 
     @Override
@@ -313,35 +301,35 @@
      * load interstitial ad
      */
     public void loadInterstial() {
-        TMDatabase database = new TMDatabase(getApplicationContext());
-        Var v = database.getVar(1, 1);
         // Same gate as the banner: a network connection and database value 1.
-        if (isNetworkAvailable() && v.getVal() == 1) {
+        if (areAdsEnabled()) {
             if (MenuFunctions.getGame_AD_COUNTER(ShowLessonActivity.this) > 3) {
                 interstitial = new InterstitialAd(this);
                 interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-                AdRequest adRequest;
-
-                /*
-                 * Loads NPA ad request or normal one depending on user settings
-                 */
-                if (MenuFunctions.isAdsNPA(this)) {
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-
-                    adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-                } else {
-                    adRequest = new AdRequest.Builder()
-                            .build();
-                }
-                interstitial.loadAd(adRequest);
+                interstitial.loadAd(buildAdRequest());
                 // Set only when a load has actually started, so onBackPressed never reaches
                 // displayInterstitial without one.
                 isStarted = true;
             }
         }
+    }
+
+    /*
+     * Loads NPA ad request or normal one depending on user settings: with the user's
+     * non-personalised setting on, the request carries "npa" = "1" as AdMob adapter extras,
+     * which asks for non-personalised ads.
+     */
+    private AdRequest buildAdRequest() {
+        if (MenuFunctions.isAdsNPA(this)) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+
+            return new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        }
+        return new AdRequest.Builder()
+                .build();
     }
 
     public void goBack(View view) {
